The quiz presenter tests check a saved answer with a single read of the content store right after the click. If the answer is written asynchronously, that read can still return the earlier status, so the checks may flake. Worse, the reopened-question test compares what the new presenter shows with a fresh read of the store. If the wrong answer was never kept, both sides say UNANSWERED and the test still passes. The tests should wait until the expected progression is really stored, and they should require the reopened question to show INCORRECT.

Today `storedStatus` asks the content datasource for a question's progression. It waits only until the callback has delivered something non-null, then returns that object's status. It has no notion of which status the caller expects. The first progression that comes back wins, whether or not the answer from the click has reached the store yet. The first test uses that value straight away in `assertEquals(QuestionProgressionStatus.CORRECT, storedStatus("q-fractions-1"))` and in the matching INCORRECT check for q-fractions-2.

The presenter loads questions asynchronously, which is why `open` has to wait for `displayQuestion`. Saving an answer is probably asynchronous too, because the test already has to wait for the backend to receive the progression. So a read taken just after `onChoiceClicked` can observe the state before the answer. A fresh member's question shows UNANSWERED, so that earlier state is most likely a progression with status UNANSWERED rather than null. Under the present lines that read returns UNANSWERED and the CORRECT assertion fails. Under the new lines the test keeps asking until the store says CORRECT, and only then asserts.

The reopened-question test has a more serious gap. It clicks choice 0 on q-fractions-3, opens the question again, and asserts `storedStatus("q-fractions-3")` equals `shown[2]`. That comparison is symmetric and proves nothing about the answer. Suppose the click was never kept. The reopened presenter then shows UNANSWERED, the store also reads UNANSWERED, and the assertion passes. There is also a race: the second `open` may load the progression before the first presenter has finished writing it. The test then sees the unanswered state for a reason that is not a bug in the presenter at all.

I want one helper that states the expected status. It waits until the stored status matches and then asserts equality, so that a timeout still ends in a readable mismatch message. I considered making `storedStatus` itself take the expected value. However, the reopened test still needs a plain read after reopening, and keeping that read unchanged is the smaller step. The helper builds on `storedStatus` inside the `TestBackend.await` condition, so each poll re-queries the datasource instead of reusing a stale snapshot. This nests one await inside another. I expect that to work because both simply poll a condition, but it is worth confirming when the test runs.

In the reopened test I first assert that `displayAnswer` reported false for choice 0, which confirms the answer is indeed the wrong one the comment describes. Next I wait for INCORRECT to be stored, and only then open the question again. After reopening, I check `shown[2]` against INCORRECT directly and also confirm the store still holds INCORRECT. The selection `[0]` and the true flag in arguments 3 and 4 keep their existing assertions. The comment that describes arguments 2 to 4 needs a note on why the status is compared with a literal and not with a read.

The first test's second half has the same hole on the server side. The backend is awaited for q-fractions-1 but never for q-fractions-2, even though the test name promises that the progression is kept. I add the same `progressions(member.email())` wait for q-fractions-2 after its stored status is confirmed. It follows the existing pattern: a containment check on the textual form of the server's progressions for that email.

Two examples show the difference. For q-fractions-1 answered with choice 1 under the present lines: if the store has not been written yet, `storedStatus` returns UNANSWERED and `assertEquals(CORRECT, UNANSWERED)` fails spuriously. Under the new lines the poll keeps going until CORRECT appears, and the check passes. For q-fractions-3 where the save silently fails: the present assertion compares UNANSWERED with UNANSWERED and passes. The new lines time out waiting for INCORRECT, or they fail on `assertEquals(INCORRECT, shown[2])`, so the failure is reported.

Nothing is loosened. Every existing expectation remains, some of them stated more precisely, and the out-of-range and ordering test is untouched. The helper is private and called only from this class, so nothing outside it depends on the change.

@@ -81,6 +81,16 @@
         return ((QuestionProgression) stored.get()).status();
     }
 
+    /**
+     * Waits until the stored progression of the question has the expected status, then checks it.
+     * The answer may be saved asynchronously, so a single read right after a click can still
+     * return the status the question had before.
+     */
+    private void assertStoredStatus(QuestionProgressionStatus expected, String questionId) {
+        TestBackend.await(() -> storedStatus(questionId) == expected);
+        assertEquals(expected, storedStatus(questionId));
+    }
+
     @Test
     public void rightThenWrongAnswerShowsTheCorrectionAndKeepsTheProgression() {
         open("q-fractions-1");
@@ -94,7 +104,7 @@
         // highlightRightAnswer receives the right choices and then the selected ones; here both
         // are [1].
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(1)), Arrays.asList(recorder.last("highlightRightAnswer")));
-        assertEquals(QuestionProgressionStatus.CORRECT, storedStatus("q-fractions-1"));
+        assertStoredStatus(QuestionProgressionStatus.CORRECT, "q-fractions-1");
         // the progression is sent to the backend
         TestBackend.await(() -> TestBackend.server().progressions(member.email()).toString().contains("q-fractions-1"));
         // not the last question: Next is offered
@@ -107,7 +117,9 @@
 
         assertEquals(false, recorder.last("displayAnswer")[0]);
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(0)), Arrays.asList(recorder.last("highlightRightAnswer")));
-        assertEquals(QuestionProgressionStatus.INCORRECT, storedStatus("q-fractions-2"));
+        assertStoredStatus(QuestionProgressionStatus.INCORRECT, "q-fractions-2");
+        // the wrong answer is sent to the backend as well
+        TestBackend.await(() -> TestBackend.server().progressions(member.email()).toString().contains("q-fractions-2"));
     }
 
     @Test
@@ -116,13 +128,20 @@
         // A wrong answer is stored, then the question is reopened in a new presenter, which must
         // show that recorded answer.
         presenter.onChoiceClicked(0, 1);
+        assertEquals(false, recorder.last("displayAnswer")[0]);
+        // The reopened presenter reads the progression when it loads, so the wrong answer has to
+        // be kept before the question is opened again.
+        assertStoredStatus(QuestionProgressionStatus.INCORRECT, "q-fractions-3");
 
         open("q-fractions-3");
 
         Object[] shown = recorder.last("displayQuestion");
         // Arguments 2 to 4 of displayQuestion carry the stored status, the recorded selection [0],
-        // and a flag that the reopened question passes as true.
-        assertEquals(storedStatus("q-fractions-3"), shown[2]);
+        // and a flag that the reopened question passes as true. The status is checked against
+        // INCORRECT itself: compared with a fresh read of the store, an answer that was never
+        // kept would pass as UNANSWERED on both sides.
+        assertEquals(QuestionProgressionStatus.INCORRECT, shown[2]);
+        assertEquals(QuestionProgressionStatus.INCORRECT, storedStatus("q-fractions-3"));
         assertEquals(Collections.singletonList(0), shown[3]);
         assertEquals(true, shown[4]);
     }
